The "我的评论" list shows each comment with its author's avatar and name and the post it was left on. Nothing in a row can be tapped on its own, though. A user who sees which post a comment belongs to has no way to open that post from the row, and no way to open the commenter from the avatar or name. The list should let its owner react separately to taps on the commenter and on the quoted post, and say which item was tapped. Screens that don't opt in must keep exactly today's touch behaviour.

Today `getView` inflates `item_pinglun_wode`, caches the head, name, time, content and `wohuifudepinglun` views in a `ViewHolder`, and binds text and the avatar from a `CommentItemBean`. No child view gets a click listener, so a touch anywhere in the row counts as one touch on the whole row. The only hook a screen has is the list's item click, and that cannot tell "open this post" apart from "open this person". The adapter is the natural place to fix this, because only it knows which child view belongs to which item once rows are recycled.

The fragment builds the adapter with `new WoDePingLunAdapter(dataList)`. That constructor has to stay as it is, so the new behaviour must be opt-in. I will add a small public callback interface with two methods, one for the commenter (avatar or name) and one for the quoted post. Each receives the position and the bean. A setter installs or clears the callback. Passing the bean saves the caller a `getItem` cast. Passing the position lets the caller touch its own list if it needs to.

The setter is the only way in, rather than an extra constructor argument. A second constructor would work, but a setter lets the fragment attach the callback after building the list, and lets it clear the callback again. The setter also calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickable state, so the caller does not have to remember that step.

The main trap is recycling. A listener that captures `position` when the row is inflated would report the wrong item once the row is reused. So I attach one `View.OnClickListener` per row at inflation. The holder gets an `int position` field, and it is refreshed on every bind. The listener reads the position from the holder when it fires. Since `holder` is assigned in both branches of the `convertView` check, the anonymous class needs a final copy of it, `rowHolder`. The shared listener works out which view fired by comparing `v` with `holder.wohuifudepinglun`. Anything else counts as a commenter tap, which covers both head and name with a single listener.

Touch behaviour when nobody opts in needs care. `setOnClickListener` makes a view clickable, and in a ListView a clickable child swallows the touch, so the row's own item click would stop working over those areas. To keep screens without a callback exactly as they are, every bind calls `setClickable(actionListener != null)` on the three views. The listeners are set at inflation and the clickable flag is set afterwards on each bind, so the later call wins. With no callback the children are not clickable and touches reach the row as before.

The dispatch method also checks that the stored position still lies inside `dataList`. The list is held by reference and a caller could shrink it before the views are refreshed. In that window a stale row must not hit `IndexOutOfBoundsException` on `dataList.get`. The callback could also be cleared between bind and tap, so a null callback returns early as well.

Items without user info are a real case. In that branch the avatar stays cleared and the name comes from `getCommentAuthor()`. I still dispatch commenter taps for them, because the name view shows someone, and the callback receives the bean and can decide what to open. I leave that decision to the caller rather than hiding it in the adapter. Rows with a blank avatar are still tappable on it, which is consistent with the name beside it.

Two examples. Say the fragment sets a callback and the user taps the quoted post text in the row for position 3. Today nothing specific happens: the touch becomes a row touch, if the list handles it at all. Afterwards `onPostClick(3, bean)` fires with that row's bean. Now say the row first inflated for position 0 is scrolled and rebound for position 7. Its `holder.position` becomes 7, so a tap on its avatar calls `onCommenterClick(7, …)`, not 0. If no callback was ever set, all three views stay non-clickable and the row behaves as it does now.

Apart from the new taps and their documentation, nothing else changes. The text binding, the avatar clearing, the hidden `imgsContainer` and the `getCount`/`getItem` contract stay the same. I will extend the class Javadoc so it mentions the optional taps. I will also document the new field and setter, including that a null callback leaves rows non-interactive.

A test should check several things. First, with no callback the head, name and post views report `isClickable()` false after binding. Second, with a callback set they report true, and `performClick()` on the post view calls only `onPostClick` with the bound position and bean. Third, clicks on the head and on the name both call `onCommenterClick`. Fourth, after binding a recycled view to a new position, a click reports the new position. Finally, a click after the data list is emptied calls nothing and does not throw.

@@ -22,7 +22,8 @@
 
 /**
  * "我的评论" rows: the commenter (user info, or the comment author without it), when, the comment,
- * and the post it comments on.
+ * and the post it comments on. An optional {@link OnCommentActionListener} receives taps on the
+ * commenter (avatar or name) and on the quoted post; without one, rows behave as plain list rows.
  */
 public class WoDePingLunAdapter extends BaseAdapter {
     /**
@@ -30,8 +31,23 @@
      */
     List<WoDePingLunBean.CommentItemBean> dataList;
 
+    /**
+     * Receives commenter and post taps. Null means those views are left unclickable, so touches
+     * reach the list row as before.
+     */
+    private OnCommentActionListener actionListener;
+
     public WoDePingLunAdapter(List<WoDePingLunBean.CommentItemBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of commenter and post taps, and rebinds visible rows
+     * so their clickable state follows.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +79,18 @@
             holder.time = (TextView) convertView.findViewById(com.sylarix.uilibs.R.id.time);
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.wohuifudepinglun = (TextView) convertView.findViewById(R.id.wohuifudepinglun);
+            // One listener per row. It reads the row's current position from the holder when it
+            // fires, so it stays correct after the row is recycled for another item.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, rowHolder);
+                }
+            };
+            holder.head.setOnClickListener(rowClick);
+            holder.name.setOnClickListener(rowClick);
+            holder.wohuifudepinglun.setOnClickListener(rowClick);
             // The row's image area is hidden at inflation and is never shown again by this
             // adapter.
             convertView.findViewById(R.id.imgsContainer).setVisibility(View.GONE);
@@ -71,6 +99,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WoDePingLunBean.CommentItemBean bean = dataList.get(position);
+        holder.position = position;
+        // Without a listener the child views must not swallow touches meant for the row itself.
+        boolean clickable = actionListener != null;
+        holder.head.setClickable(clickable);
+        holder.name.setClickable(clickable);
+        holder.wohuifudepinglun.setClickable(clickable);
         // Cleared on every bind. This is what leaves the avatar empty for items without user info,
         // rather than keeping a recycled row's picture.
         holder.head.setImageBitmap(null);
@@ -87,8 +121,34 @@
         return convertView;
     }
 
+    private void dispatchClick(View v, ViewHolder holder) {
+        if (actionListener == null || holder.position < 0 || holder.position >= dataList.size()) {
+            return;
+        }
+        WoDePingLunBean.CommentItemBean bean = dataList.get(holder.position);
+        if (v == holder.wohuifudepinglun) {
+            actionListener.onPostClick(holder.position, bean);
+        } else {
+            actionListener.onCommenterClick(holder.position, bean);
+        }
+    }
+
+    /**
+     * Taps inside a "我的评论" row. The commenter may have no user info, in which case the row
+     * shows only the comment author's name.
+     */
+    public interface OnCommentActionListener {
+        void onCommenterClick(int position, WoDePingLunBean.CommentItemBean bean);
+
+        void onPostClick(int position, WoDePingLunBean.CommentItemBean bean);
+    }
+
     class ViewHolder {
         ImageView head;
         TextView name, time, content, wohuifudepinglun;
+        /**
+         * Position this row was last bound to; -1 until the first bind.
+         */
+        int position = -1;
     }
 }
